The open-graph content round-trip tests always use the fixed preview property name "preview" and only flat string values in the action's bundle. Two cases go unchecked: a content whose preview property name is null, and an action whose bundle holds a nested bundle such as an image description. Add coverage so both are shown to survive writing and reading through Parcel.

The helper openGraph hand-writes the layout that ShareOpenGraphContent's creator reads: a parcelable action followed by a string, and that string is hard-coded to "preview". Every content the tests build therefore carries the same non-null preview property name. The existing content test also puts only plain strings into the action's bundle. Two real shapes of data are never exercised. A content without a preview property name, where null must be written and read back as null rather than as an empty string or a shifted field. And an action whose bundle nests another bundle, which is how open-graph actions usually describe structured values like an image.

I don't want to copy the parcel-writing code into a second helper, so openGraph gains a variant that takes the preview property name as a parameter. The existing one-argument form stays and delegates with "preview". That keeps both current call sites, openGraph(new ShareOpenGraphAction(builder)) and openGraph(null), behaving exactly as they do now. A null name simply goes through writeString(null), which Parcel stores as a null string that readString returns as null.

The new test builds an action whose bundle holds "og:image", a nested Bundle with "url" set to "app://image" and "width" set to 64. It builds content with a null preview property name through the new helper, then passes it through again, so the content's own writeToParcel and CREATOR are also exercised. Today no test covers this: the contents checked end with previewPropertyName equal to "preview" and a bundle that is either empty or holds flat "og:type" and "og:title" entries. After the round trip, the test expects getBundle("og:image") to be non-null, with "app://image" and 64 inside it, and previewPropertyName to be null. If the content's writer probably wrote the name with something other than a nullable string, or if the nested bundle lost entries, one of these assertions fails.

For edge cases, the nested bundle is read back lazily by Bundle. I check it with assertNotNull before reading its values, so a missing entry reports a clear assertion failure and not a NullPointerException. The null preview name is the sharpest case for field order. A creator that misreads the null marker would leave the position wrong, and the name would come back wrong.

The other things to touch are the static imports. assertNull and assertNotNull join assertEquals and assertTrue from org.junit.Assert. No existing assertion is loosened. The original content test and the action and object test keep their inputs and expectations unchanged. Only the helper's body moves into the two-argument form, with its comment kept true for both forms.

@@ -6,6 +6,8 @@
 package com.pribelix.fakecall.prankcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -39,9 +41,16 @@
      * preview property name.
      */
     static ShareOpenGraphContent openGraph(ShareOpenGraphAction action) {
+        return openGraph(action, "preview");
+    }
+
+    /**
+     * Same layout as above, with a caller-chosen preview property name that may be null.
+     */
+    static ShareOpenGraphContent openGraph(ShareOpenGraphAction action, String previewPropertyName) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(action, 0);
-        parcel.writeString("preview");
+        parcel.writeString(previewPropertyName);
         parcel.setDataPosition(0);
         return ShareOpenGraphContent.CREATOR.createFromParcel(parcel);
     }
@@ -63,6 +72,23 @@
     }
 
     @Test
+    public void openGraphContentKeepsNestedBundlesAndNullPreview() {
+        ShareOpenGraphAction.Builder builder = new ShareOpenGraphAction.Builder();
+        Bundle image = new Bundle();
+        image.putString("url", "app://image");
+        image.putInt("width", 64);
+        builder.bundle.putBundle("og:image", image);
+        // A nested bundle travels inside the action's own bundle, and a null preview property name
+        // is written as a null string; both must come back unchanged after the round trip.
+        ShareOpenGraphContent content = again(openGraph(new ShareOpenGraphAction(builder), null), ShareOpenGraphContent.CREATOR);
+        Bundle restored = content.action.bundle.getBundle("og:image");
+        assertNotNull(restored);
+        assertEquals("app://image", restored.getString("url"));
+        assertEquals(64, restored.getInt("width"));
+        assertNull(content.previewPropertyName);
+    }
+
+    @Test
     public void actionAndObjectComeBackThroughTheirCreators() {
         ShareOpenGraphAction.Builder builder = new ShareOpenGraphAction.Builder();
         builder.bundle.putInt("count", 2);
